Setting or resetting the page count on a document has no effect on its RTF export: both calls are accepted and silently ignored, so page numbers in headers and footers always run on from 1. Exports with front matter, or ones that continue an earlier volume, come out misnumbered. A page count of n should make the next page begun, by opening the document or by its new page call, number n + 1, and a reset should make it number 1. Negative counts should be ignored. Exports that never touch the page count must come out exactly as now.

The two page count methods, setPageCount and resetPageCount, have bodies that hold nothing but a "not implemented" remark. The value that arrives in pagecount is dropped, and the caller gets no exception and no return value to learn that from. The class comment admits as much, listing the page count beside the watermark and text wrap as calls with no effect. Of the three, the page count is the one RTF can express directly with a few control words, so it is the one worth filling in.

First I have to settle what the number means. In the iText model a page count is the number of pages already counted, not the number of the page to print: resetting sets it to 0, and the next page begun is then page 1. So setPageCount(4) has to make the next page 5. I keep that convention, because a caller who drives a PDF and an RTF from the same Document would otherwise get numbers that differ by one.

The second question is when the number takes effect. The count applies to the next page that starts, so the writer has to remember it until then. There are two moments when this writer sees a page begin: open, for the first page, and newPage, for later ones. A single pending value, consumed at whichever comes first, covers both. I use -1 for "nothing pending", because 0 is a real value here: it is what a reset stores.

RTF restarts page numbering per section, with \pgnrestart and \pgnstartsN. These are section properties, so they cannot be dropped in the middle of a section and affect only what follows; a reader would apply them to the section as a whole. That rules out the tempting shortcut of writing the restart words right after the existing \page. With two pages already in the section, that would renumber those pages too, and the front matter would change along with the body.

A restart at newPage therefore has to open a new section. The break becomes \sect followed by \sbkpage, which starts the new section on a new page, and then the restart words. No \page goes with it, since two breaks in a row would leave an empty page between the front matter and the body.

I leave \sectd out on purpose. It resets a section to defaults, and under the RTF rules a section that does not use it takes over the properties of the one before it. Headers and footers that are not redefined carry over in the same way. Page size, orientation and margins are applied through applyPageSettings when the document opens, and they should hold for every page, so inheriting them is what I want. Repeating the page setting for each new section would only duplicate state that can then drift apart.

At open there is no earlier section to end. The body's first section can carry the restart itself, so the same words are written without the \sect prefix. Writing the prefix there would put an empty section, and so a blank page, at the front. This is why the new element takes a flag for whether it also starts a section. I add it after applyPageSettings, although the order of those two should not matter, as the page settings probably go into the document header and not the body.

For the element I follow the way newPage already works: it hands an RtfPageBreak to the RtfDocument with add. My PageNumberRestart is a small nested class on iText's RtfElement, whose write method returns the bytes. I considered rewriting the finished byte array in close instead, but finding the right \page in serialised output would be guesswork. Nothing else needs the class, so it stays private to the writer.

One detail of the output matters. A control word with a numeric argument ends at the first character that is not a digit, and a single space after it is swallowed as a delimiter. If the element ended in \pgnstarts5 and the following content began with a digit, the two would merge into another number. So write always appends one space, which does not show up in the text.

Take a caller who calls setPageCount(4) before opening the document. Under the present lines the value vanishes, open only applies the page settings, and the first page is number 1. With the new lines, 4 is stored, open appends \pgnrestart\pgnstarts5 with its trailing space as the first thing in the body, and the first page is number 5. The pending value is then cleared, so a later newPage writes a plain \page and the second page is 6.

Now take two pages of front matter, then resetPageCount and newPage. Today the reset does nothing and newPage appends the ordinary page break, so the body starts on page 3. Afterwards the reset stores 0 and newPage appends \sect\sbkpage\pgnrestart\pgnstarts1, again with the space. The front matter keeps 1 and 2, and the body starts at 1.

Some edge cases follow from the single pending value. Two calls before the next page mean the last one wins. A count set after the last page has begun is never written, which is right, because no page is left for it to number. A negative count is ignored and leaves any earlier pending count in place; it has no sensible meaning as a number of pages, and the interface offers no way to report it. Pages that begin by other means, such as a chapter that probably writes its own break, do not consume the count; it waits for the next newPage. I accept that limit, because taking over breaks written by library elements would be a much wider change.

Existing callers should see nothing new. The exporter creates the writer, turns on automatic table of contents entries and hands the header's page setting to a helper; none of that concerns the page count. With nothing pending, open adds no element and newPage still adds the same RtfPageBreak and returns true, so output without a page count stays as it is. The class comment has to change as well, since it would otherwise keep calling the page count a no-op.

A test should write to a byte array and look at the RTF text. It should pin that setPageCount(4) before open yields \pgnstarts5 with no \sect before it, that a reset followed by newPage yields the section break with \pgnstarts1 and no \page in its place, and that a second newPage goes back to \page. It should also check that setPageCount(-1) writes no restart at all, and that a paragraph starting with a digit right after a restart keeps its text. Opening a sample in a word processor is still worth doing, to confirm that the header, footer and orientation carry over into the new section.

@@ -3,8 +3,9 @@
  * open, add, newPage and close calls and forwards them to its own RtfDocument. open reads paper
  * size, orientation and margins from the application settings into the RtfDocument header's page
  * setting, add maps each element to its RTF form and appends it, and close serialises the whole
- * RtfDocument to the stream in one write. Headers and footers go to the same document header,
- * while the page count, watermark and text wrap calls have no effect.
+ * RtfDocument to the stream in one write. Headers and footers go to the same document header.
+ * A page count set on the Document renumbers the pages from the next one begun by open or
+ * newPage, while the watermark and text wrap calls have no effect.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.Watermark;
 import com.lowagie.text.rtf.RtfBasicElement;
+import com.lowagie.text.rtf.RtfElement;
 import com.lowagie.text.rtf.document.RtfDocument;
 import com.lowagie.text.rtf.document.RtfPageSetting;
 
@@ -45,6 +47,14 @@
      */
     private static final Logger LOG= LoggerFactory
             .getLogger(RtfDocumentWriter.class);
+    /**
+     * Value of pendingPageCount while no page count is waiting
+     */
+    private static final int NO_PAGE_COUNT= -1;
+    /**
+     * Page count to apply to the next page begun by open or newPage
+     */
+    private int pendingPageCount= NO_PAGE_COUNT;
 
     /**
      * コンストラクタ
@@ -138,14 +148,41 @@
         document.getDocumentHeader().setFooter(null);
     }
 
-    /** @param pagecount page count */
+    /**
+     * Sets the number of pages counted so far; the next page begun by open or
+     * newPage gets the number after it.
+     * 
+     * @param pagecount
+     *            page count, ignored if negative
+     */
     public void setPageCount(int pagecount) {
-        // not implemented
-    }
-
-    /** reset page count */
+        // Only remembered here: the page being written keeps its number.
+        if (pagecount >= 0) {
+            pendingPageCount= pagecount;
+        }
+    }
+
+    /** reset page count, so that the next page begun is page 1 */
     public void resetPageCount() {
-        // not implemented
+        setPageCount(0);
+    }
+
+    /** @return true if a page count waits for the next page */
+    private boolean hasPendingPageCount() {
+        return pendingPageCount != NO_PAGE_COUNT;
+    }
+
+    /**
+     * Writes the pending page count to the body and clears it.
+     * 
+     * @param newSection
+     *            true to begin a new section on a new page first
+     */
+    private void addPageNumberRestart(boolean newSection) {
+        // The count is the number of pages before this one, so this page is one higher.
+        this.document.add(new PageNumberRestart(this.document,
+                pendingPageCount + 1, newSection));
+        pendingPageCount= NO_PAGE_COUNT;
     }
 
     /** @param watermark watermark */
@@ -169,6 +206,11 @@
         // Page settings are read from AppState only when the Document opens, so settings changed
         // after that do not affect this export.
         applyPageSettings();
+        // A page count set before opening numbers the first page. The first section carries the
+        // restart itself; a section break here would leave a blank page in front.
+        if (hasPendingPageCount()) {
+            addPageNumberRestart(false);
+        }
     }
 
     /** write to OutputStream */
@@ -205,8 +247,15 @@
 
     /** page break */
     public boolean newPage() {
-        // Appends a page break element, which writes the \page control word at this point in the
-        // body.
+        // RTF restarts page numbers only per section, so a pending page count turns the break into
+        // a section break. That begins the new page by itself; a \page as well would add a blank
+        // one.
+        if (hasPendingPageCount()) {
+            addPageNumberRestart(true);
+            return true;
+        }
+        // Otherwise appends a page break element, which writes the \page control word at this
+        // point in the body.
         this.document.add(new RtfPageBreak(this.document));
         return true;
     }
@@ -247,4 +296,49 @@
     public void setAutoTocEntries(boolean generate) {
         this.document.setAutogenerateTOCEntries(generate);
     }
+
+    /**
+     * Body element that restarts the page numbers of a section.
+     */
+    private static class PageNumberRestart extends RtfElement {
+
+        /**
+         * Ends the current section and begins the next one on a new page. There is no \sectd, so
+         * the new section inherits page size, margins, header and footer.
+         */
+        private static final String NEW_SECTION= "\\sect\\sbkpage";
+        /**
+         * Restarts the page numbers; the first number follows directly
+         */
+        private static final String RESTART= "\\pgnrestart\\pgnstarts";
+
+        private final int firstPage;
+        private final boolean newSection;
+
+        /**
+         * @param document
+         *            RTF document
+         * @param firstPage
+         *            number of the first page
+         * @param newSection
+         *            true to begin a new section first
+         */
+        PageNumberRestart(RtfDocument document, int firstPage,
+                boolean newSection) {
+            super(document);
+            this.firstPage= firstPage;
+            this.newSection= newSection;
+        }
+
+        /** @return the RTF control words */
+        public byte[] write() {
+            StringBuffer rtf= new StringBuffer();
+            if (newSection) {
+                rtf.append(NEW_SECTION);
+            }
+            // The space ends the number, so that digits in the following text do not join it.
+            rtf.append(RESTART).append(firstPage).append(' ');
+            return rtf.toString().getBytes();
+        }
+    }
 }
